The adapter tests pin each adapter's position mapping at a single point. For the artists, that is the middle row and two of the three recent cards. For the playlists, it is the last row and section. For the equalizer, it is one preset, turned on once. An off-by-one at the first or last artist row, a swapped middle card, a wrong playlist offset on the other rows, or an equalizer that stays live after being switched off would all pass. The tests should cover every row and card these small lists have, and both directions of the equalizer switch.

The artist test ends by expecting "item 1", "open Cher" and "play Adele". That is one row tap, the first card and the third card's play icon, which is one point on each mapping. The artist list has a header at position 0, so row i is shown at adapter position i + 1. The cards are filled from newest to oldest by date_added. A mapping that is right for the middle element and wrong at either end fits these three calls just as well. An adapter that mixed up the card order would also pass, as long as cards 1 and 3 stayed put. So would one that wired card 2's play icon to the wrong artist.

The same goes for playlists. The present test gives the listener "item 5" for row 2. The comment under the listener explains that six playlists give three rows, and that Gym at row 2 reports its index 5 in the list passed in. That fits an adapter that hides the first three playlists and adds 3 to the row. It fits just as well an adapter that does something else for rows 0 and 1. The section check only visits row 2 and letter G.

The equalizer test turns the equalizer on and checks that one tap on Rock gets through. Nothing checks that turning it off again silences the rows. Nothing checks a preset other than Rock either.

I want each mapping pinned over the whole of these small lists, rather than at one more sample point. With three artists, three playlist rows and three presets, every position costs only a few lines. A loop over the expected names keeps it readable.

For the artists I add a separate test instead of growing the existing one. The existing test has a story of its own about emptied cards staying quiet after the list shrinks, and mixing the two would hide which part failed. The new test uses the same three names and listener. It loops over positions 1 to 3, checks name and song count, and taps each row. Song counts in the helper are i + 2, so the rows read "2 Song", "3 Song" and "4 Song". The taps should record "item 0", "item 1" and "item 2". Then it taps all three cards and the play icons of cards 1 and 2. Card 3's play icon is already pinned to Adele.

Since Cher is newest and Adele oldest, the expected list is "item 0", "item 1", "item 2", "open Cher", "open Beck", "open Adele", "play Cher", "play Beck". Today only "item 1", "open Cher" and "play Adele" are checked. An adapter that sent card 2 to Adele and card 3 to Beck would fail the new test and pass the old one.

The grow test reads cards 2 and 3 as VISIBLE after the list goes from one artist to three. That only proves something if they were hidden before. Right after show() with a single artist, I read the header and check three things. Card 1 must be VISIBLE, and cards 2 and 3 must not be. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The test's point is that the cards come back, not which hiding state the adapter picks, and tying it to one constant would make it brittle for no gain.

This needs the static import of assertNotEquals from org.junit.Assert. The header holder is held in its own local, `lone`. The later lookup after notifyDataSetChanged and layout may return a different holder, and the existing line that looks the header up again stays as it is.

For the playlists, the existing test builds its PlaylistEventListener inline with all five callbacks. A second test needs the same recorder, so I move it into a playlistListener() helper next to playlists(), the way artistListener() already serves the artist tests. The existing test then calls adapter.setListener(playlistListener()). The recorded strings are the same, so its expected "item 5", "long 5" still holds.

The new playlist test shows the adapter with that listener. It loops over rows 0 to 2 with the names Favorites, Road trip and Gym. Each title must be the bullet, two spaces and the name, the format the existing test already pins for Gym. A tap on each row should give "item 3", "item 4" and "item 5". An adapter that reported the row itself, or added the wrong offset, would give "item 0", "item 1", "item 2" or something else, and fail.

The section test keeps its G assertions. I add row 0 to F and F back to 0, and row 1 to R and R back to 1. That pins the section lookup to the shifted list at every row, not just the last.

I considered a presets() helper for the equalizer, mirroring playlists(). But the existing equalizer test builds its three presets in four lines, and pulling it apart would touch a test whose wording I want to leave as is. The new test repeats that short loop instead.

The new equalizer test starts the adapter enabled, passing true to the constructor, the opposite of the existing test. It checks that row 1 reads "Normal", then taps rows 1 and 2, which should record "preset 1" and "preset 2". After that it calls setEnabledState(false), notifies and lays out again, which is the same rebinding sequence the existing test uses. A final tap on row 1 must record nothing, so the whole expected list is "preset 1", "preset 2". I keep away from row 0, Custom. Its tap plausibly does more than report a position, and this test is only about the on/off gate.

One edge I weigh is whether the taps change layout between rows, for example by rebinding after a preset is picked. The test re-reads the row with row(list, i) for each tap rather than holding a view, so a rebind between taps does no harm. The playlist and artist loops look up their holders once per position, before tapping, so the same holds there.

None of this touches adapter code or loosens any existing assertion. The current tests keep every check they have. The playlist test only gets its listener from a helper that records the same strings.

@@ -7,6 +7,7 @@
 package com.pelnotra.galaxy.samsungplayer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,6 +89,35 @@
     }
 
     @Test
+    public void artistTabMapsEveryRowAndCardToItsArtist() {
+        ArtistAdapter adapter = new ArtistAdapter(activity);
+        adapter.setArtists(artists("Adele", "Beck", "Cher"));
+        adapter.setOnArtistClickListener(artistListener());
+        RecyclerView list = show(adapter);
+
+        // Every artist row, not only the middle one, sits one position past its list index, and
+        // its song count is that index plus two.
+        String[] names = {"Adele", "Beck", "Cher"};
+        for (int i = 0; i < names.length; i++) {
+            ArtistViewHolder row = (ArtistViewHolder) list.findViewHolderForAdapterPosition(i + 1);
+            assertEquals(names[i], row.nameText.getText().toString());
+            assertEquals((i + 2) + " Song", row.songCountText.getText().toString());
+            tap(row.itemView);
+        }
+        // The cards run from newest to oldest, and each card's play icon plays the artist that the
+        // card itself opens.
+        HeaderViewHolder header = (HeaderViewHolder) list.findViewHolderForAdapterPosition(0);
+        tap(header.recentView1);
+        tap(header.recentView2);
+        tap(header.recentView3);
+        tap(header.recentView1.getIconPlay());
+        tap(header.recentView2.getIconPlay());
+
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2", "open Cher", "open Beck", "open Adele",
+                "play Cher", "play Beck"), calls);
+    }
+
+    @Test
     public void artistHeaderLeadsWithTheNewestArtistWhenOneHasNoDate() {
         ArrayList<ArtistMusicStructEnity> artists = artists("Adele", "Beck", "Cher");
         // The inserted artist has no fields set, yet the first card must still open Cher.
@@ -106,6 +136,12 @@
         ArtistAdapter adapter = new ArtistAdapter(activity);
         adapter.setArtists(artists("Adele"));
         RecyclerView list = show(adapter);
+        // With a single artist only the first card has an artist behind it, so the other two are
+        // not shown.
+        HeaderViewHolder lone = (HeaderViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, lone.recentView1.getVisibility());
+        assertNotEquals(View.VISIBLE, lone.recentView2.getVisibility());
+        assertNotEquals(View.VISIBLE, lone.recentView3.getVisibility());
         adapter.setArtists(artists("Adele", "Beck", "Cher"));
         // The change is notified and the list laid out again so the header is bound anew before
         // its cards are read.
@@ -152,6 +188,16 @@
         return playlists;
     }
 
+    private PlaylistEventListener playlistListener() {
+        return new PlaylistEventListener() {
+            @Override public void onCreateClick() { calls.add("create"); }
+            @Override public void onItemClick(int position) { calls.add("item " + position); }
+            @Override public void onItemLongClick(int position) { calls.add("long " + position); }
+            @Override public void onPlayClick(PlaylistEnity p) { calls.add("play " + p.getName()); }
+            @Override public void onPlaylistClick(PlaylistEnity p, int position) { calls.add("open " + p.getName()); }
+        };
+    }
+
     @Test
     public void playlistTabHasNoRowsBeforeTheFirstLoadThenOneRowPerUserPlaylist() {
         PlaylistAdapter adapter = new PlaylistAdapter(activity);
@@ -160,13 +206,7 @@
         assertEquals(0, adapter.getItemCount());
 
         adapter.setPlaylists(playlists());
-        adapter.setListener(new PlaylistEventListener() {
-            @Override public void onCreateClick() { calls.add("create"); }
-            @Override public void onItemClick(int position) { calls.add("item " + position); }
-            @Override public void onItemLongClick(int position) { calls.add("long " + position); }
-            @Override public void onPlayClick(PlaylistEnity p) { calls.add("play " + p.getName()); }
-            @Override public void onPlaylistClick(PlaylistEnity p, int position) { calls.add("open " + p.getName()); }
-        });
+        adapter.setListener(playlistListener());
         RecyclerView list = show(adapter);
 
         // Six playlists give three rows; Gym sits at row 2, yet the listener gets 5, its index in
@@ -190,6 +230,29 @@
         // Row 2, Gym, maps to section G, and G maps back to row 2.
         assertEquals('G', adapter.getSectionForPosition(2));
         assertEquals(2, adapter.getPositionForSection('G'));
+        // Rows 0 and 1, Favorites and Road trip, map to F and R the same way and back.
+        assertEquals('F', adapter.getSectionForPosition(0));
+        assertEquals(0, adapter.getPositionForSection('F'));
+        assertEquals('R', adapter.getSectionForPosition(1));
+        assertEquals(1, adapter.getPositionForSection('R'));
+    }
+
+    @Test
+    public void playlistRowsReportTheIndexOfEveryUserPlaylist() {
+        PlaylistAdapter adapter = new PlaylistAdapter(activity);
+        adapter.setPlaylists(playlists());
+        adapter.setListener(playlistListener());
+        RecyclerView list = show(adapter);
+
+        // The first three playlists have no row, so row r holds the playlist at index r + 3 and a
+        // tap on it reports that index.
+        String[] names = {"Favorites", "Road trip", "Gym"};
+        for (int row = 0; row < names.length; row++) {
+            PlaylistViewHolder holder = (PlaylistViewHolder) list.findViewHolderForAdapterPosition(row);
+            assertEquals("\u2022  " + names[row], holder.titleView.getText().toString());
+            tap(holder.itemView);
+        }
+        assertEquals(Arrays.asList("item 3", "item 4", "item 5"), calls);
     }
 
     @Test
@@ -213,4 +276,25 @@
         tap(row(list, 2));
         assertEquals(Arrays.asList("preset 2"), calls);
     }
+
+    @Test
+    public void equalizerReportsEachPresetWhileOnAndGoesQuietOnceTurnedOff() {
+        ArrayList<EqualizerSelect> presets = new ArrayList<>();
+        for (String name : new String[]{"Custom", "Normal", "Rock"}) {
+            presets.add(new EqualizerSelect(0, name, false, false, new int[5]));
+        }
+        // This time the adapter starts with the equalizer on, so the first taps reach the listener.
+        EqualizerAdapter adapter = new EqualizerAdapter(activity, presets, position -> calls.add("preset " + position), true, -1);
+        RecyclerView list = show(adapter);
+
+        assertEquals("Normal", text(row(list, 1), R.id.txv_item_equalizer__name));
+        tap(row(list, 1));
+        tap(row(list, 2));
+        // Turning the equalizer off and binding the rows anew must silence the next tap on Normal.
+        adapter.setEnabledState(false);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        tap(row(list, 1));
+        assertEquals(Arrays.asList("preset 1", "preset 2"), calls);
+    }
 }
